The cancellation status screen decides in several spots whether the refund charges or the refund info text is shown, and each spot flips the two views by hand. The order state handling even makes the charges section visible twice for one response, and it buries the give-up case in an else at the far end of a nested condition. Please simplify this so that each of the two states is defined once and the polling outcomes read in order. What the user sees, the number of polls and the delay between them must stay as they are.

The refund area of this screen has two states: the charges section is visible and the info text is gone, or the reverse. The reverse already has a name, hideRefundDetailsAndShowInfo, but the error path does not use it and repeats the same two visibility calls in the opposite order. The first state has no name at all. It is spelled out inside bindOrderStateDataToUi, around the adapter update.

That inline version has visibly drifted. It makes the refundDetails root visible, updates the adapter, hides refundInfoText, then makes the refundDetails root visible again. The second call repeats the first with nothing in between that hides the section. It does no harm, but a reader has to stop and work out whether the order matters, and anyone adding a third view to this area would have to find every spot that toggles the pair.

The other awkward part is the shape of bindOrderStateDataToUi. The whole body sits under pollingCallCount <= pollingCountLimit, and the give-up case is the else at the bottom. There are really four outcomes: polling exhausted, poll again, show charges, or leave the refund views as they are. I want the exhausted case first with its own return, then the poll case, which already returns, then the charges. The nesting then disappears without any flag or extra state.

For the views I add a counterpart to hideRefundDetailsAndShowInfo, placed right beside it and named in the same manner. I considered a single method taking a boolean, but a call with a bare true or false says less than the two names do, and the existing method would have to be renamed or wrapped for no gain. Two short methods next to each other make the mirrored pair easy to check.

The comparison has to be inverted exactly. The present test lets the count through while it is at most 3, so the early exit must be strictly greater than the limit. With a count of 3 and a response that asks for polling, the present lines post the runnable with a 3000 ms delay and show the loader; under the new lines 3 > 3 is false, so the same branch runs. With a count of 4 the present lines reach the else and show the info text, and the new lines take the first exit and do the same. Writing >= there would silently cost one poll.

Take also a response at count 0 that does not ask for polling and holds two refund details. Today the charges section becomes visible, the adapter receives the charges of detail 0, the info text goes away, and the section is made visible once more. Afterwards the section is shown and the info text hidden in one step, and then the adapter receives the same list from detail 0. The final state is identical; the only movement is that the info text is hidden just before the adapter update instead of just after, within the same method call.

Two quirks stay on purpose. A response that needs no polling and carries no refund details changes neither view today, and it still must not, so I do not add a fallback to the info text there. Likewise, a response arriving at count 4 shows the info text even if it does contain charges, because the limit is checked before the response is looked at. That may be worth a separate discussion, but changing it here would alter what a user sees, and this work is only about structure.

On the error path, the shared method makes the info text visible before hiding the charges, whereas the current lines do it the other way round. Both calls happen back to back, and the generic message is still set on refundInfoText right after them, so the outcome is the same. The logging call ahead of them is not involved.

Two comments describe the old shape and would become false. The one on pollingCallCount says the count is compared using <=, and the trace in bindOrderStateDataToUi says that count 4 falls to the else branch. Both need rewording while keeping the facts they carry: a poll is still scheduled at 3, and at most four re-requests follow the first call. Nothing changes for CancellationReasonActivity, which only starts this screen through an intent.

A test should pin the boundary first: polling required at count 3 still schedules a poll, and at count 4 shows the info text and schedules nothing. Beyond that, I would check that charges of the first detail appear with the info text hidden, that an empty non-polling response leaves both views untouched, and that an error leaves the info text visible with the generic message and the charges section gone.

@@ -63,9 +63,9 @@
      */
     private Runnable pollingCancellationData;
     /**
-     * Counts delayed re-requests already issued. It is compared with pollingCountLimit using <=,
-     * so a poll is still scheduled when the count is 3. That allows at most four re-requests after
-     * the first call before the screen gives up.
+     * Counts delayed re-requests already issued. The screen gives up only once the count exceeds
+     * pollingCountLimit, so a poll is still scheduled when the count is 3. That allows at most
+     * four re-requests after the first call.
      */
     private int pollingCallCount = 0;
     private int pollingCountLimit = 3;
@@ -165,6 +165,11 @@
 
     }
 
+    private void showRefundDetailsAndHideInfo() {
+        ViewUtils.setVisible(binding.refundDetails.getRoot());
+        ViewUtils.setGone(binding.refundInfoText);
+    }
+
     private void hideRefundDetailsAndShowInfo() {
         ViewUtils.setVisible(binding.refundInfoText);
         ViewUtils.setGone(binding.refundDetails.getRoot());
@@ -187,32 +192,27 @@
 
     private void bindOrderStateDataToUi(FlightsTicketCancelResponse flightsTicketCancelResponse) {
         // Trace: the first response arrives with the count at 0 and a poll is posted, making it 1.
-        // The same happens at counts 1, 2 and 3. A response arriving at count 4 falls to the else
-        // branch and shows the info text.
-        if (pollingCallCount <= pollingCountLimit) {
-
-            if (flightsTicketCancelResponse.getIsPollingRequire()) {
-                // Another poll is due: wait 3000 ms, keep the loader showing and skip the refund
-                // list for this response.
-                mHandler.postDelayed(pollingCancellationData, 3000);
-                showLoader();
-                return;
-            }
-            if (flightsTicketCancelResponse.getRefundDetailsCount() > 0) {
-                // Only the charges of the first refund detail are shown, even if the response
-                // holds more.
-                List<CancellationCharges> cancellationChargesList = flightsTicketCancelResponse.getRefundDetails(0).getCancellationChargesList();
-
-                ViewUtils.setVisible(binding.refundDetails.getRoot());
-                flightRefundDataAdapter.updateAdapter(cancellationChargesList);
-
-                ViewUtils.setGone(binding.refundInfoText);
-                ViewUtils.setVisible(binding.refundDetails.getRoot());
-
-            }
-        } else {
-            // Polling is exhausted, so the static refund info replaces the details section.
+        // The same happens at counts 1, 2 and 3. A response arriving at count 4 finds polling
+        // exhausted, so the static refund info replaces the details section.
+        if (pollingCallCount > pollingCountLimit) {
             hideRefundDetailsAndShowInfo();
+            return;
+        }
+
+        if (flightsTicketCancelResponse.getIsPollingRequire()) {
+            // Another poll is due: wait 3000 ms, keep the loader showing and skip the refund
+            // list for this response.
+            mHandler.postDelayed(pollingCancellationData, 3000);
+            showLoader();
+            return;
+        }
+
+        if (flightsTicketCancelResponse.getRefundDetailsCount() > 0) {
+            // Only the charges of the first refund detail are shown, even if the response
+            // holds more.
+            List<CancellationCharges> cancellationChargesList = flightsTicketCancelResponse.getRefundDetails(0).getCancellationChargesList();
+            showRefundDetailsAndHideInfo();
+            flightRefundDataAdapter.updateAdapter(cancellationChargesList);
         }
     }
 
@@ -288,8 +288,7 @@
     public void onError(Throwable throwable) {
         // Any error replaces the refund details with the generic message in the info text.
         Logger.log(TAG, throwable.getMessage());
-        ViewUtils.setGone(binding.refundDetails.getRoot());
-        ViewUtils.setVisible(binding.refundInfoText);
+        hideRefundDetailsAndShowInfo();
         binding.refundInfoText.setText(getString(R.string.nu_something_went_wrong));
     }
 }
